If anything throws while the notification hooks are being installed, expansion stays dead for the rest of the process. The engine already counts as installed and the hooks are already marked as done, so nothing tries again and the gate never opens.

One failing row hook should cost only that hook. The others should still be installed and work, and the failed one should be tried again at the next `onPrefsReady`, without hooking any completed one twice. A failure before hooking starts should leave the whole install retryable. Failed aux hooks should be reported but not repeated.

The install has two markers of progress, and both are set too early. `runInstall` assigns `engine = core` before it calls `adapter.attachEngine(core)`, and it sets `hooksInstalled = true` before it calls `adapter.installAuxHooks` and `installRowHooks`. Each marker therefore says "done" at a moment when the work it describes has not started.

That matters because of how the retry is decided. `onPrefsReady` calls `install(param)` again only when `engine` is null. If `attachEngine` or any hook installer throws, `engine` is already set, so that branch is skipped and the method moves on to refreshing prefs. The class comment says that `EngineGate.ready` becomes true only once the engine and all hooks are wired, and until then every hook skips its work. An install that stops halfway therefore leaves hooks in place that never do anything.

Clearing `engine` on failure would not be enough on its own. A second pass through `runInstall` would find `hooksInstalled` true, skip both installers and log that the engine is installed, although some row hooks are missing. Setting `hooksInstalled` after the installers instead would have the opposite fault, because a retry would hook again every method that succeeded the first time. A single flag cannot describe a partly finished list of hooks.

There is a second reason not to rebuild everything after a hook failure. The row hooks receive `core` as a parameter and keep it. If a retry created a new `ExpandEngine`, the hooks from the first attempt would go on feeding the old engine while the later ones fed the new one. Once any hook may be in place, the engine has to stay the same, and only the missing hooks should be added to it.

So I split the install at the point where hooking begins. Before that point a failure should undo nothing and simply leave `engine` null, which the existing retry already understands. I get this by assigning `engine` after `attachEngine` and after the `CoreEvent.Install(1)` call. Both of those use the local `core`, so they do not depend on the field being set. No hook from this code exists yet at that stage, so a fresh engine on the next attempt is safe.

After that point each hook installer becomes a named step that contains its own failure. `runHookStep` skips a name that is already in `finishedSteps`, runs the step, and records the name when the step returns. If the step throws, the name stays out of the set, `hooksIncomplete` becomes true, and the throwable goes to `SafeHooks.recordFailure` and `SafeHooks.logOnce`. The remaining steps still run, and `runInstall` continues to its "notif engine installed" line instead of being cut short.

Take a case where `installIsExpanded` throws during the first install. Today `installResetUserExpansion` is never reached, `engine` is non-null, `hooksInstalled` is true, and the next `onPrefsReady` does not retry. With the steps, "resetUserExpansion" is still installed and the set holds eight of the nine names. The next `onPrefsReady` finds `engine` set and `hooksIncomplete` true, and it calls `installHooks` with the same engine. Eight steps return at once and only "isExpanded" runs.

Now take a throw from `attachEngine`. Today the field already holds the new engine, so `onPrefsReady` treats the install as complete. With the later assignment, `engine` is still null, and `onPrefsReady` goes through its existing branch and calls `install(param)` with the saved load param. The program calls `install` first and `onPrefsReady` separately, so this second chance really does arrive.

The aux hooks need a different rule. `adapter.installAuxHooks` is one call that probably binds several methods, and from here I cannot tell how far it got when it throws. Running it again could hook some methods twice, so its name goes into `finishedSteps` before it runs and its failure does not set `hooksIncomplete`. That keeps the present promise that aux hooks are attempted only once. The difference is that a failure there no longer takes the row hooks down with it.

The cold triggers have the same problem on a smaller scale, because `installColdTriggers` loops over three names. As one step, a throw at "setOnKeyguard" would make the retry hook "onNotificationUpdated" and "onAttachedToWindow" a second time. Each pass of the loop is therefore its own step, named after the event. The loop body becomes a lambda, so the `continue` after the binder fallback has to become `return@runHookStep`. That still ends only the current event, and the step counts as finished.

For the other row steps I rely on each one binding a single target, or all overloads of one name, near its end. An exception is then most likely to come before anything is bound. `SafeHooks.hookAllMethods` probably contains failures per overload, but that should be checked, since a throw halfway through the overloads would be the one way left to bind a method twice. A step that returns normally after finding no method counts as finished, because a missing method is a normal result and trying again would not change it.

`installHooks` can be reached from the first install and from `onPrefsReady`, which may run on different threads. It holds a lock on `finishedSteps` for the whole run, so two callers cannot both see a name as missing and install it. `hooksIncomplete` is volatile and reset at the start of each run, so it describes the latest run. A caller that reads it as false in the middle of a run skips its retry, and a later `onPrefsReady` can pick up whatever is left.

The order of the steps stays as it is, with aux hooks first and the row hooks in their current sequence. A missing row class still logs its error and returns. It does not set `hooksIncomplete`, so that message is not repeated on every `onPrefsReady`. The class comment has to change as well, because the gate can now open while a failed step is still outstanding.

Tests should make one row step throw once and check that the later steps are still installed, that the gate opens, and that the next `onPrefsReady` binds only the missing hook. A second test should throw from `attachEngine` and expect a complete install on the retry. A third should throw from `installAuxHooks` and expect exactly one call to it across two `onPrefsReady` calls, with all row hooks present. A throw at "setOnKeyguard" should leave the other two triggers bound exactly once after the retry.

@@ -37,7 +37,8 @@
  * [ExpandEngine]; the resulting writes are executed through [SystemUiAdapter].
  *
  * [EngineGate.ready] is false while installing and only set true once the
- * engine and all hooks are wired; until then every hook skips its work.
+ * engine is wired and every hook step has been tried; until then every hook
+ * skips its work. Row hook steps that failed are tried again by [onPrefsReady].
  */
 class NotifHooks(private val prefs: PrefsBridge) {
     /**
@@ -54,10 +55,16 @@
     @Volatile
     private var pinnedStatusHooked = false
     /**
-     * Keeps aux and row hooks from being installed a second time if runInstall runs again.
+     * Names of the hook steps that must not run again, so that a retry never hooks a method a
+     * second time. Guarded by its own monitor, which installHooks holds for a whole run.
+     */
+    private val finishedSteps = mutableSetOf<String>()
+    /**
+     * True when the latest installHooks run left at least one retryable step unfinished.
+     * onPrefsReady reads it to decide whether to run installHooks again.
      */
     @Volatile
-    private var hooksInstalled = false
+    private var hooksIncomplete = false
     /**
      * Defaults used until the first refreshPrefs: shade and lockscreen expansion on and no
      * excluded apps, with every other field left at the PrefsFacts defaults.
@@ -109,7 +116,8 @@
     /**
      * Called once prefs and the app context are available: installs the diag
      * probe, sends the hook-ready signal once, retries the engine install if it
-     * has not happened yet, then refreshes prefs and hands them to the engine.
+     * has not happened yet or else the row hook steps that failed, then
+     * refreshes prefs and hands them to the engine.
      */
     fun onPrefsReady() {
         // The context is refreshed before prefs.appContext is read, so the diag probe and the
@@ -130,6 +138,15 @@
                 install(param)
             }
             if (engine == null) return
+        } else if (hooksIncomplete) {
+            // The engine is kept, because the hooks already in place hold this instance. Only the
+            // unfinished steps run, and the gate stays as it is.
+            val param = loadParam
+            val core = engine
+            if (param != null && core != null) {
+                NotifLog.i("notif hook steps retry after prefs/context ready")
+                installHooks(param, core)
+            }
         }
         // refreshPrefs already assigns engine.prefs. The Prefs event additionally lets the engine
         // react, but here its result is only logged and its writes are not executed.
@@ -192,21 +209,16 @@
         // and before the engine is built so it starts with current facts.
         refreshPrefs()
         val core = ExpandEngine(adapter, prefsFacts)
-        // The engine is published before attachEngine and before any hook is installed, because
-        // the hooks receive this same instance.
-        engine = core
         adapter.attachEngine(core)
 
         // Install(1) is passed only for its log line. Its writes are not executed.
         NotifLog.i(core.handle(CoreEvent.Install(1)).logLine)
 
-        // Aux hooks go in before row hooks. Both receive core directly rather than reading the
-        // engine field.
-        if (!hooksInstalled) {
-            hooksInstalled = true
-            adapter.installAuxHooks(lpparam, core)
-            installRowHooks(lpparam, core)
-        }
+        // The engine is published only now: a throwable above leaves the field null, so the whole
+        // install can be tried again. From here on the hooks hold this instance, and each hook
+        // step contains its own failure.
+        engine = core
+        installHooks(lpparam, core)
         NotifLog.i(
             "notif engine installed family=${adapter.caps.family} " +
                 "missingRequired=${adapter.caps.missingRequired().size} " +
@@ -270,12 +282,46 @@
             NotifLog.e("notif engine NOT installed — row class missing")
             return
         }
-        installPinned(rowClass, core)
-        installHeadsUp(rowClass, core)
+        runHookStep("setPinnedStatus") { installPinned(rowClass, core) }
+        runHookStep("setHeadsUp") { installHeadsUp(rowClass, core) }
+        // Runs one step per trigger name itself.
         installColdTriggers(rowClass, core)
-        installShadeSystemExpanded(rowClass, core)
-        installIsExpanded(core)
-        installResetUserExpansion(rowClass, core)
+        runHookStep("setSystemExpanded") { installShadeSystemExpanded(rowClass, core) }
+        runHookStep("isExpanded") { installIsExpanded(core) }
+        runHookStep("resetUserExpansion") { installResetUserExpansion(rowClass, core) }
+    }
+
+    /**
+     * Runs every hook step that has not finished yet, aux hooks before row hooks. Both receive
+     * core directly rather than reading the engine field. The lock keeps the first install and a
+     * retry from onPrefsReady from running the same step twice.
+     */
+    private fun installHooks(lpparam: XC_LoadPackage.LoadPackageParam, core: ExpandEngine) {
+        synchronized(finishedSteps) {
+            hooksIncomplete = false
+            // A failed aux install may have bound some of its hooks already, so it is not retried.
+            runHookStep("auxHooks", retry = false) { adapter.installAuxHooks(lpparam, core) }
+            installRowHooks(lpparam, core)
+        }
+    }
+
+    /**
+     * Runs one hook step unless it has finished before. A throwable is reported to SafeHooks and
+     * does not reach the caller, so the following steps still run. With retry=true the failed step
+     * stays open for the next installHooks run. A step that finds nothing to hook and returns
+     * normally counts as finished.
+     */
+    private fun runHookStep(name: String, retry: Boolean = true, step: () -> Unit) {
+        if (name in finishedSteps) return
+        if (!retry) finishedSteps.add(name)
+        try {
+            step()
+            finishedSteps.add(name)
+        } catch (t: Throwable) {
+            if (retry) hooksIncomplete = true
+            SafeHooks.recordFailure("NotifHooks.install", name, t)
+            SafeHooks.logOnce("NotifHooks.install|$name|${t.javaClass.name}", "hook step $name failed: $t", t)
+        }
     }
 
     /**
@@ -582,7 +628,9 @@
         // Each name gets its own hook object that captures ev, so one callback body serves three
         // events whose mapping depends on that name.
         val coldEvents = listOf("onNotificationUpdated", "onAttachedToWindow", "setOnKeyguard")
-        for (ev in coldEvents) {
+        // Each name is also its own hook step, so a failure at one trigger neither stops the others
+        // nor makes a retry hook them again.
+        for (ev in coldEvents) runHookStep(ev) {
             val hook = object : XC_MethodHook() {
                 override fun afterHookedMethod(param: XC_MethodHook.MethodHookParam) {
                     if (!EngineGate.ready) { SafeHooks.skipOnce("NotifHooks.${ev}", "after"); return }
@@ -625,7 +673,7 @@
             // is hooked there instead, and name-based hooking is skipped for this event.
             if (ev == "onNotificationUpdated" && preferred == null && adapter.caps.binderInflateViews != null) {
                 NotifLog.i("notif trigger $ev bound=${installBinderUpdate(core)} (NotificationRowBinderImpl.inflateViews)")
-                continue
+                return@runHookStep
             }
             // A cached member counts 1 or 0. Otherwise n is the number of overloads of that name
             // bound on the row class, which can be 0.
